Saving or deleting a bookmark can fail without anyone noticing. If the notes file could not be read, if it cannot be created, or if writing throws, the note is dropped without a word. A duplicate is also skipped silently. Callers such as the recommendation screen then act as if the bookmark changed. Inserting, removing and updating a note should report whether the change actually reached the file.

Today `saveNotes` returns nothing and swallows every failure. It returns early when `mUnreadable` is set. It prints "File creation failed" and returns when `createNewFile` fails. It catches `IOException` into an ignored variable. `insertNote`, `removeNote` and `updateNote` are void as well. `insertNote` also skips a note equal to one already stored without telling anyone. So the recommendation screen calls `updateNote(mNote)` or `removeNote(mNote)` and cannot tell whether the bookmark was written. In the unreadable case nothing is ever saved until the file reads cleanly again, and the user gets no hint of that.

The smallest useful fix is to let the outcome flow upward as a boolean. `saveNotes` returns false on each of its three failure paths and true only after the writer has closed and the path has been printed. `insertNote` and `removeNote` return the result of the save, or false when they do nothing (duplicate, or note not stored). `updateNote` returns whatever `insertNote` returns. I considered throwing a checked exception or exposing `mUnreadable` through a getter. The first would break the existing call sites that ignore the outcome. The second only covers one of the failure causes. Changing `void` to `boolean` is source-compatible: the present statement calls in the activities still compile and behave the same, and they can start checking the result later.

I am deliberately not rolling back `mList` when a save fails. A failed insert still leaves the note in memory, just as it does now, until `getNotes` reloads from the file. Rolling back `updateNote` would mean re-adding the removed `foundNote` in the right place, which is more than reporting needs. False here means "the file was not changed as asked", and the javadoc says so in those terms. The comment inside `insertNote` that calls the duplicate skip silent becomes false, so it now says that false is returned. `updateNote` has one subtle case. It removes `foundNote` and then calls `insertNote`. If another entry equal to the new note exists, the insert returns false, and that removal is not saved either. That matches the current behaviour, and false correctly reports that nothing was written.

Some examples. With a readable file and a new note, `insertNote` adds it, writes the JSON and now returns true. Calling it again with an equal note previously did nothing visible and now returns false. `removeNote` on a note not in `mList` returns false. If the constructor hit an `IOException` while reading, `mUnreadable` is true, and `insertNote(note)` adds to `mList` but saves nothing. Today that looks like success; now it returns false.

A test should pin down the following: first insert true, second equal insert false, remove of a stored note true, a repeat remove false, and `updateNote` on an existing title and menu list true with `getNotes().size()` unchanged. Existing assertions on `getNotes()` sizes and contents stay valid, because what gets written does not change.

@@ -71,17 +71,19 @@
      * Save a list of notes to the local file.
      *
      * @param notes The list of notes to be saved.
+     * @return true if the file was written; false if it was unreadable, could not be created or
+     * could not be written.
      */
-    private void saveNotes(List<Note> notes) {
+    private boolean saveNotes(List<Note> notes) {
         if (mUnreadable) {
-            return;
+            return false;
         }
         try {
             File file = new File(mContext.getFilesDir(), NOTE_FILE);
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     System.out.println("File creation failed");
-                    return;
+                    return false;
                 }
             }
             // false overwrites the file with the full current list.
@@ -92,7 +94,9 @@
             }
             //Display the file path on console
             System.out.println("File written at: " + file.getAbsolutePath());
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -100,39 +104,47 @@
      * Insert a note into the local file while check if it is duplicated.
      *
      * @param note The note to be inserted.
+     * @return true if the note was added and the file was written; false if an equal note is
+     * already stored or the file could not be written.
      */
-    public void insertNote(Note note) {
+    public boolean insertNote(Note note) {
         //check if note is already stored
         if (!mList.contains(note)) {
-            // Duplicates are judged by Note.equals, so an equal note is silently skipped.
+            // Duplicates are judged by Note.equals, so an equal note is skipped and false returned.
             mList.add(note);
-            saveNotes(mList);
+            return saveNotes(mList);
         }
+        return false;
     }
 
     /**
      * Remove a note from the local file.
      *
      * @param note The note to be removed.
+     * @return true if the note was removed and the file was written; false if it was not stored or
+     * the file could not be written.
      */
-    public void removeNote(Note note) {
+    public boolean removeNote(Note note) {
         if (mList.contains(note)) {
             mList.remove(note);
-            saveNotes(mList);
+            return saveNotes(mList);
         }
+        return false;
     }
 
     /**
      * Replaces the note whose title matches ignoring case and whose menu list is equal; the save
      * happens in insertNote. With no match this acts as a plain insert.
+     *
+     * @return The result of insertNote for the new note.
      */
-    public void updateNote(Note note) {
+    public boolean updateNote(Note note) {
         Note foundNote = findNote(note.getTitle(), note.getMenuList());
         if (foundNote != null) {
             mList.remove(foundNote);
             System.out.println("removing old note: " + note.getTitle() + " " + note.getMenuList());
         }
-        insertNote(note);
+        return insertNote(note);
     }
 
     /**
